When a download row gets data it cannot draw properly, it fails in silence. Data that is null or not an ItemDownloadChapter leaves the old content on screen. An unknown download state or edit mode, or a progress value outside the bar's range, gives a misleading row and no trace of why.

Please make these cases diagnosable from the device log, with enough detail to identify the chapter and the offending value. What the rows show must stay exactly as it is, and redrawing a row with the same bad value must not flood the log.

bind accepts whatever it is given and draws what it can. That is reasonable for a list row, but four kinds of bad input pass through it without a sound. The result is a row that looks stale or contradictory, and nobody can tell from the screen whether the download data or the drawing is at fault.

The first case is the data itself. `data?.apply` skips a null, and `data as? ItemDownloadChapter` turns any other type into null, so in both situations the drawing code never runs. Because the holder is reused, the user then sees whatever the views held before, which may be a different chapter. I want the log to say which type arrived, since that points straight at the code that supplied the item.

The second case is the last `else` branch of the download state `when`, which is empty. Take a chapter with `downloadState` 7. Today no icon, progress bar visibility or status text is set for it, so a holder that previously showed an error keeps the error icon beside the new chapter. With the new lines the views are treated the same way, but a warning says that the chapter has unexpected `downloadState=7` and that those three views are left from earlier content.

The third case is `editMode`. Modes 1 and 2 show the checkbox, and everything else hides it. Just below, any mode other than 0 disables the state icon. An `editMode` of 3 therefore gives a row with no checkbox and a dead icon, which looks like a broken touch handler. Mode 0 reaches the same `else` branch legitimately, so the check there has to be `editMode != 0`. Mode 0 stays quiet and mode 3 is reported.

The fourth case is `progress`, which is handed directly to the progress bar. ProgressBar clamps its input, so with a maximum of 100 a value of 140 is displayed as a full bar and the wrong number disappears. The new check compares the value with 0 and with `progressBar.max`, so it depends on the bar's real range and not on a 100 that I would have to assume. Values of 0 and 100 are both accepted, while -1 and 140 are reported. The assignment still comes first and is untouched.

The main risk of logging in bind is volume. A running download probably causes many rebinds, and a plain `Log.w` at each place would repeat the same line on every one of them. I keep the last reported problem for each field in a small map on the holder and skip a problem that equals it. The map has at most four keys, "data", "progress", "editMode" and "downloadState", so it cannot grow with the list. The limit is per holder: if a holder alternates between two bad chapters, it logs each of them again, and I accept that because each line still describes a real change of row.

What counts as the same problem needs some care. The warning should carry the whole context, meaning state, progress, both sizes and edit mode, but size and progress move during a download. If they were part of the comparison, an unknown state would be logged again at every step. So the compared text holds only the chapter number, its name, the field and the bad value, and the changing details are passed separately and appended when the line is written. A progress value that is itself out of range and keeps changing does produce a line per distinct value, which is useful for seeing how it drifts.

I considered throwing or falling back to a default icon. Throwing would crash a screen over one bad row, and a fallback would change what users see and hide the evidence again. I also considered one validation step at the top of bind, but it would have to repeat the list of known states and modes, and that copy could fall out of step with the `when` blocks. Reporting from the `else` branches means that a state which later gains its own branch stops being reported automatically.

DownloadCollectionFragment refers to this holder by its class, so the constructor keeps its two parameters and all the new state is private to the holder. The only new dependency is `android.util.Log` from the platform. I use the warning level because the row remains usable in part, and a short fixed tag makes the lines easy to filter.

A test should pin down that a null item and a foreign item each give one warning and leave the views alone, that state 7 and edit mode 3 are reported with the chapter number, and that `editMode` 0 is silent. It should also bind the same bad chapter twice and expect one line, including when only the downloaded size differs between the two binds. For progress, the boundaries 0 and `progressBar.max` deserve explicit silent cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,41 @@
     clickListener: RVClickListener<Any>?
 ) :
     BaseViewHolder<Any>(itemView, clickListener) {
+
+    private companion object {
+        const val TAG = "DownloadChapterRow"
+    }
+
+    // The last problem logged for each field. bind runs again on every refresh of the row, so
+    // without this the same problem would be logged each time.
+    private val reportedProblems = HashMap<String, String>()
+
+    /**
+     * Logs a problem unless it is the last one already logged for this field. The details are
+     * not compared, because sizes and progress keep changing while a chapter downloads.
+     */
+    private fun reportProblem(field: String, problem: String, details: String) {
+        if (reportedProblems[field] == problem) return
+        reportedProblems[field] = problem
+        Log.w(TAG, "$problem. $details")
+    }
+
+    /**
+     * Reports a chapter value that the row cannot draw as intended, with its effect on the row.
+     */
+    private fun reportChapterValue(
+        chapter: ItemDownloadChapter,
+        field: String,
+        value: Any?,
+        effect: String
+    ) {
+        reportProblem(
+            field,
+            "Chapter ${chapter.number} \"${chapter.name}\" has unexpected $field=$value",
+            "$effect (downloadState=${chapter.downloadState}, progress=${chapter.progress}, " +
+                "size=${chapter.size}, totalSize=${chapter.totalSize}, editMode=${chapter.editMode})"
+        )
+    }
 
     /**
      * The row and the checkbox send the same itemClick, so tapping either one does the same thing.
@@ -52,7 +88,15 @@
     @SuppressLint("SetTextI18n")
     override fun bind() {
         // Only an ItemDownloadChapter is drawn. If data is null or of another type, the row's
-        // views are left as they are.
+        // views are left as they are, and the type that arrived is logged.
+        val boundData = data
+        if (boundData !is ItemDownloadChapter) {
+            reportProblem(
+                "data",
+                "Row data is ${boundData?.javaClass?.name ?: "null"}, not an ItemDownloadChapter",
+                "The row keeps its earlier content"
+            )
+        }
         data?.apply {
             (data as? ItemDownloadChapter)?.apply {
                 // The speed label shows only while the state is 1 and the speed is above zero. In
@@ -80,6 +124,10 @@
                 }
                 tvTitle.text = "$number. $name"
                 progressBar.progress = progress
+                // ProgressBar clamps a value outside its range, so a wrong one is never seen.
+                if (progress < 0 || progress > progressBar.max) {
+                    reportChapterValue(this, "progress", progress, "The progress bar clamps it")
+                }
 
                 //DECIMAL_ROUND
                 val totalSizeInMB = Math.round(totalSize * 10.0) / 10.0
@@ -116,6 +164,14 @@
                     }
                     else -> {
                         cb.gone()
+                        // Only mode 0 is expected here. Any other value leaves the row with
+                        // neither a checkbox nor a working state icon.
+                        if (editMode != 0) {
+                            reportChapterValue(
+                                this, "editMode", editMode,
+                                "The checkbox is hidden and the state icon is disabled"
+                            )
+                        }
                     }
                 }
                 // Any edit mode other than 0 disables the state icon and dims it to 0.6 alpha, so
@@ -189,8 +245,12 @@
                             )
                             tvStatus.text = itemView.context.getString(R.string.d2g_stage_expired)
                         }
+                        // An unknown state has no look of its own, so a reused row keeps the old one.
                         else -> {
-
+                            reportChapterValue(
+                                this, "downloadState", downloadState,
+                                "The state icon, progress bar and status text are left from earlier content"
+                            )
                         }
                     }
 
